The export entry of the primary volumes action menu always exports the main table and sends only that table model with the export message. A screen that wants the same export behaviour for another table of this data controller, or wants to pass extra export information, has to copy the whole listener. The listener should let subclasses choose the exported model and add parameters. Today's export must stay exactly as it is.

Today `TableExportSelectListener.selectChanged` ignores deselection events. It takes the event source, casts its data controller to `SJctrPrimaryVolumesDC` and asks it for the model stored under `SJctrPrimaryVolumesDC.KEY_TABLE`. It then builds an `ArrayList<Object>` holding only that model and fires `MAKE_EXPORT` with it. The class is public and static, and the menu entry names it by class name, so it is plainly meant to be referred to from outside. But the key and the contents of the parameter list are fixed inside one method, so they cannot be changed without copying the method.

The listener needs two small protected hooks. One returns the data object model to export, given the primary volumes data controller. The other receives the controller and the parameter list after the model has been added, so it can append further entries. `selectChanged` keeps its order: check the selection, get the controller, get the model, build the list, fire the message. Only the two fixed steps now go through the hooks. I make the first hook return a model rather than a key. I do not know the declared type of `KEY_TABLE`, and a method typed on `SJctrDataObjectModel<?>` only uses types this file already uses. An alternative is another menu entry plus a second listener class. That would duplicate the selection check and the message firing for each table, which is what this change is meant to stop.

The defaults must reproduce the current behaviour exactly. `getExportDataModel` returns `dc.getDataObjectModel(SJctrPrimaryVolumesDC.KEY_TABLE)`, and `addExportParam` does nothing. So for a normal select event on this screen, the list is still a single element, the table model, and `MAKE_EXPORT` fires just as before. A deselect event still returns before any hook is called. I deliberately add no special handling for a null model. The current code fires the message even then, and changing that is not part of this feature. The cast to `SJctrPrimaryVolumesDC` also stays, so the hooks are typed on that controller. The class header comment describes the export path, so I add a sentence there about the hooks. The `menuData` row keeps naming `TableExportSelectListener`, and the data controller still creates the menu model with the no-argument constructor, so nothing outside changes.

For example, with the current lines, a select event produces a list holding just the `KEY_TABLE` model. With the new lines and no subclass, the result is identical. Suppose a subclass overrides `addExportParam` to append a string. The same event then produces the table model followed by that string. Whatever handles `MAKE_EXPORT` probably reads the first element. Whether it tolerates extra elements still has to be checked before a subclass relies on that.

A test should pin down three things. With the base listener, a select event fires `MAKE_EXPORT` with a one-element list whose only entry is the `KEY_TABLE` model. A deselect event fires nothing. A subclass overriding both hooks sees its own model first, then its appended entries, in that order.

@@ -3,7 +3,8 @@
  * each row of menuData into node data, then initNode registers every logical node as a menu item,
  * so initLogicalNode must have run first. Selecting the export entry calls
  * TableExportSelectListener, which gets the table model from the owning data controller and fires
- * a MAKE_EXPORT message carrying it.
+ * a MAKE_EXPORT message carrying it. Subclasses of the listener may choose a different data object
+ * model to export or append further entries to the message parameters.
  */
 package lanvivan.sn2.controller.topwindow.pool.primaryvol;
 
@@ -80,15 +81,32 @@
 
 			//元になるデータを取得
 			SJctrPrimaryVolumesDC dc=(SJctrPrimaryVolumesDC)dataModel.getDataController();
-			SJctrDataObjectModel<?> tableDataModel=dc.getDataObjectModel(SJctrPrimaryVolumesDC.KEY_TABLE);
+			SJctrDataObjectModel<?> tableDataModel=getExportDataModel(dc);
 
 			ArrayList<Object> param=new ArrayList<Object>();
 			param.add(tableDataModel);
+			//追加パラメータを設定する
+			addExportParam(dc,param);
 
 			dataModel.fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_EXPORT,param);
 
 		}
 
+		/**
+		 * Returns the data object model whose contents are exported.
+		 * By default this is the primary volumes table.
+		 */
+		protected SJctrDataObjectModel<?> getExportDataModel(SJctrPrimaryVolumesDC dc){
+			return dc.getDataObjectModel(SJctrPrimaryVolumesDC.KEY_TABLE);
+		}
+
+		/**
+		 * Appends further entries to the export message parameters. The exported model is
+		 * already the first entry when this is called. By default nothing is added.
+		 */
+		protected void addExportParam(SJctrPrimaryVolumesDC dc,ArrayList<Object> param){
+		}
+
 	}
 
 }
